Code that follows a download can only ask for its status number and its local uri. While a download runs there is no way to show how far it has got, and when one fails or pauses there is no way to say why, even though the system keeps both facts next to the status. Please let callers read status, reason, downloaded size, total size and local uri of one download together, as values taken at the same moment, along with a percentage fit for a progress bar. An unknown total and an unknown download must be recognisable. Existing status and local uri lookups must keep their results.

Today getDownloadStatus builds a query filtered by one id, moves to the first row and returns the single integer in COLUMN_STATUS. getLocalUri does the same work again and returns the single string in COLUMN_LOCAL_URI. Each call throws the rest of the row away. That row also holds the bytes fetched so far, the total size and a reason code, so what a progress display or an error message needs is already at hand and is dropped.

The gap matters because this class exists to answer questions about a download by its id. The update code in this program asks it for the status and for the file uri, and it can learn that a download is running or has failed, but not that it is a quarter done or that storage ran out. A caller could fetch the raw manager through getDownloadManager and write its own cursor code, but that only moves the same open, read and close sequence into another class.

The smallest addition would be one more getter per column, each a copy of the existing query block. I decide against that. Progress is a ratio of two columns, and a status only explains a reason if both come from the same moment. With separate queries the row can change in between: the size may still be unknown in one and known in the next, or a download may go from paused to running between reading the status and the reason. One row read once avoids this, so the natural result is a small immutable snapshot object.

So the query block that sits in getDownloadStatus becomes getDownloadInfo, which keeps the cursor handling as it is and returns a DownloadInfo built from the first row. getDownloadStatus and getLocalUri then become short methods on top of it. That leaves one query block where there are two, and a later column needs one more field and one more read.

The old lookups have to keep their contract. getDownloadStatus gives -1 both for a null cursor and for an empty result, and getLocalUri gives null for the same two cases. getDownloadInfo answers null for both, and the two methods translate that into -1 and null. A row whose local uri is itself null still yields null from getLocalUri, as it does now; someone who needs to tell that from a missing download can now do so by checking the snapshot. The price is that a plain status check reads five columns instead of one and makes a small object, which is negligible next to the query itself. All five are public DownloadManager columns and the query sets no projection, so I expect getColumnIndexOrThrow to find each of them.

The percentage needs some care. DownloadManager reports -1 as the total size until it knows better, and some servers never state a size, so dividing blindly would give nonsense, or an ArithmeticException for a total of zero. getProgress returns -1 whenever the total is not positive, which a caller can map to an indeterminate bar. A finished download returns 100 before the total is looked at, so an empty file or one of unstated size still ends at 100. The multiplication is done in long, so large files do not overflow, and the result is capped at 100 in case the byte count ever runs past the announced total.

Take a running download with 3145728 bytes fetched out of 12582912. At present getDownloadStatus returns 2, the value of STATUS_RUNNING, and nothing more can be learned from it. With the snapshot, status is still 2, bytesDownloaded and totalBytes carry those two numbers, and getProgress gives 25. If the same row has a total of -1, getProgress gives -1 while bytesDownloaded remains usable for a plain size display.

Now take a download that the server answered with a 404. At present getDownloadStatus returns 16, which is STATUS_FAILED, and the cause is lost. With the snapshot, status is 16 and reason is 404, because DownloadManager puts the HTTP status there when it matches one of its HTTP errors. For a paused download the same field holds a PAUSED_ constant. For other states the platform leaves the value undefined, so the field comment has to say that it only counts for failed and paused downloads.

The fields are public and final, and the constructor is private and takes the cursor. A snapshot therefore cannot be changed after it is read, and it holds no reference to the cursor that is closed in the finally block. It does not refresh itself either: a caller that polls asks for a new one each time. The comment at the top of the class also has to change, since it says that the query methods each open a cursor, which is then true of getDownloadInfo alone.

Tests should pin down the old results first: -1 and null for a null cursor and for an empty one, and the plain column values for a present row. Then they should check that a snapshot carries all five values from one row, that the cursor is closed afterwards, and that getProgress gives 25 for the running example, -1 for a total of -1 or 0 while running, and 100 for a successful download whose total is 0. A mocked DownloadManager with a MatrixCursor is probably enough for all of this, though how the project sets up such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager in a lazily created shared instance. enqueueDownload starts a
  * download into the public Downloads directory and returns its id. getDownloadStatus, getLocalUri
- * and getDownloadedFileUri then look up that same download by its id. The query methods open a
- * cursor, read its first row and close it in a finally block.
+ * and getDownloadedFileUri then look up that same download by its id. getDownloadInfo opens a
+ * cursor, reads its first row into a DownloadInfo snapshot and closes the cursor in a finally
+ * block. getDownloadStatus and getLocalUri take their answers from such a snapshot.
  */
 package com.sf.library.support.util;
 
@@ -31,8 +32,11 @@
         return instance;
     }
 
-    // 获取下载状态
-    public int getDownloadStatus(long downloadId) {
+    /**
+     * Reads all values from one row, so they belong to the same moment. Returns null if the
+     * download is not found.
+     */
+    public DownloadInfo getDownloadInfo(long downloadId) {
         // downloadId is the value returned by enqueueDownload. The filter matches at most that one
         // download.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -40,15 +44,21 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    return new DownloadInfo(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
+        return null; // 未找到下载任务
+    }
+
+    // 获取下载状态
+    public int getDownloadStatus(long downloadId) {
+        DownloadInfo info = getDownloadInfo(downloadId);
         // -1 means either no cursor or no matching row. Otherwise the value is one of the
         // DownloadManager status constants.
-        return -1; // 未找到下载任务
+        return info != null ? info.status : -1;
     }
 
     // 获取已下载文件的 Uri
@@ -77,21 +87,41 @@
 
     // 获取本地 Uri
     public String getLocalUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null; // 未找到下载任务
+        DownloadInfo info = getDownloadInfo(downloadId);
+        return info != null ? info.localUri : null;
     }
 
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
+
+    /**
+     * State of one download at the moment it was read. It does not update itself.
+     */
+    public static class DownloadInfo {
+        public final int status;
+        // Only meaningful while status is STATUS_FAILED or STATUS_PAUSED: an ERROR_* or PAUSED_*
+        // constant of DownloadManager, or an HTTP status code.
+        public final int reason;
+        public final long bytesDownloaded;
+        // -1 while the total size is unknown.
+        public final long totalBytes;
+        public final String localUri;
+
+        private DownloadInfo(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        // 下载进度 0-100, or -1 while the total size is unknown.
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            return totalBytes > 0 ? (int) Math.min(100, bytesDownloaded * 100 / totalBytes) : -1;
+        }
+    }
 }
